The ONSPort command line reads only one port attribute per run. A script that needs both the local and the remote port has to start the JVM twice. Let it accept several port names in one call and print each value on its own line, in the order given.

Today main checks for at least two arguments, takes args[1] as the single port name, calls getValue once and prints the bare value. Any extra arguments are silently ignored. So asking for "local remote" returns only the local value, and the caller gets no hint that the second name was dropped. getValue already takes the attribute name as a parameter, so reading more than one name costs nothing more than calling it again. It reloads the document each time, which is fine for a handful of names.

I keep getValue unchanged and put the loop in main. getValue is the programmatic entry point, and its single-value contract and exceptions should stay as they are. The command line is where the gap is. I reuse the existing portName variable for the current name inside the loop rather than adding a new one. I read every value into an array before printing any of them. That way a bad name anywhere in the list gives the same result as today: a stack trace and exit status 1, with no partial output on stdout that a script could mistake for a complete answer. The usage text gains an optional repeated portName so the new form can be found.

The single-name form must behave exactly as now. With args {home, "request"}, the array has length 1, the loop runs once for args[1], and the output is the value followed by one newline, as before. With {home, "nosuch"}, getValue throws on the empty attribute before anything is printed, so the existing stack-trace-and-exit path still applies. With {home, "local", "remote"}, the output is today's first line only. After the change it is two lines, local then remote.

A test should pin down that two names print two lines in argument order. It should also check that a valid name followed by an invalid one prints nothing to stdout and exits non-zero.

@@ -17,7 +17,7 @@
     {
 	if (args.length < 2)
 	{
-	    System.out.println("Usage: java ONSPort <oracleHome> <portName>");    
+	    System.out.println("Usage: java ONSPort <oracleHome> <portName> [<portName> ...]");    
 	    System.exit(1);
 	}
 	
@@ -28,9 +28,19 @@
 	
 	try
 	{
-	    // Only the bare value is printed, so a script can capture the output directly.
-	    String value = onsPort.getValue(portName);
-	    System.out.println(value);
+	    // Only the bare values are printed, one per line in the order given, so a script can
+	    // capture the output directly. Every value is read before any is printed, so a bad
+	    // port name leaves nothing partial on stdout.
+	    String[] values = new String[args.length - 1];
+	    for (int i = 1; i < args.length; i++)
+	    {
+		portName = args[i];
+		values[i - 1] = onsPort.getValue(portName);
+	    }
+	    for (int i = 0; i < values.length; i++)
+	    {
+		System.out.println(values[i]);
+	    }
 	}
 	catch(Exception e)
 	{
